The SMS login screen forgets everything between visits. Every time it opens, from the splash screen, from the WeChat login screen or after a logout, the user has to type their phone number again, even though most people always log in with the same number. There is a second problem. After a code has been sent, the user usually switches to the messages app to read it. On returning, the screen puts the keyboard back on the phone field instead of the code field. The screen should remember the last number that logged in successfully and prefill it. Once a code has been sent, the keyboard should land on the code field when the user comes back.

Today the screen keeps no state of its own beyond what the widgets hold. `onCreate` wires up the buttons and the agreement text. In debug builds it also prefills the code field. It never touches `binding.phone`, so the phone field always starts empty. `onResume` always posts a 200 ms delayed `KeyboardHelper.showKeyboard` on `binding.phone`. `returnSendSmsSuccess` starts the countdown, makes `binding.code` focusable, focuses it and shows the keyboard on it after 500 ms. The explicit `setFocusable(true)` and `setFocusableInTouchMode(true)` calls suggest the code field is probably not focusable until a code has been sent.

That gives two gaps in the normal flow. First, a successful `returnPhoneCodeLogin` stores the user id and token, but nothing about which number was used. The next visit to the screen therefore asks for the number from scratch. SplashActivity and WxLoginActivity both open this screen through `invoke`, so a returning user hits this often.

Second, the usual way to get the code is to leave the app and read the SMS. When the user returns, `onResume` runs again and unconditionally moves the keyboard to the phone field. That undoes the focus that `returnSendSmsSuccess` set up and forces an extra tap on the field the user actually needs.

For the first gap, I want to persist exactly one thing: the phone number of the last successful SMS login. The natural store is a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`, under its own name and key. I considered putting the number into the `UserEntity` saved through `UserSpHelper`. But that object belongs to the account layer and may be serialised in a format other code relies on, so I leave it alone. A separate preferences file changes no existing stored format.

The number to save has to be captured when the login request goes out. `returnPhoneCodeLogin` only receives a `LoginApiBean` with a user id and token, not the phone. Reading `binding.phone` at that moment would be wrong if the user edited the field while the request was in flight. So `onLoginClick` records the trimmed, already validated number in a field just before calling `mPresenter.login`, and `returnPhoneCodeLogin` saves that value right after the token. A failed login goes through `onError` and saves nothing. The recorded value is simply overwritten by the next attempt.

Saving and loading both run the value through `MoneyUtils.isValidPhone`, which the click handlers already use. A stored value that fails the check, for example because the validation rules tighten in a later release, is treated as absent rather than prefilled. The save path guards against null so a stray call can never write garbage.

Prefilling happens in `onCreate`, after the debug block and before the listeners are attached. It runs only when the phone field is still blank, and puts the cursor at the end with `setSelection`. When the activity is recreated, Android restores the EditText's text after `onCreate`, so a number the user typed before a rotation still wins over the stored one.

Example: with "13800138000" stored from a previous successful login, opening the screen today shows an empty phone field and the keyboard on it. With the new lines, the field shows 13800138000 with the cursor at position 11. The user can tap "获取验证码" straight away, or backspace to change the number. If that login then succeeds with a different number, the new number replaces the stored one. If nothing is stored, the screen behaves exactly as it does now.

For the second gap, the screen needs to know whether a code has been sent during this visit. I add a boolean that `returnSendSmsSuccess` sets after `startTimer`. The focusing sequence in `returnSendSmsSuccess` (make focusable, request focus, delayed keyboard) moves into a small helper that takes the delay. `onResume` then checks the flag. When it is set, `onResume` calls the helper with its existing 200 ms delay and returns. Otherwise it keeps today's delayed keyboard on the phone field. `returnSendSmsSuccess` calls the same helper with 500 ms, so its behaviour and the comment describing it stay true.

Example: the user enters a number, taps get-code, the presenter confirms, and the keyboard lands on the code field. They switch to their messages app and come back. Today `onResume` pulls the keyboard onto the phone field. With the change, the code field is made focusable again if needed, focused, and the keyboard opens on it after 200 ms.

I keep the flag across recreation as well. Otherwise a rotation after the SMS was sent would drop back to focusing the phone field, even though the countdown and the user's intent have not changed. The flag is written in `onSaveInstanceState` and read back from the `savedInstanceState` bundle at the start of `onCreate`. I declare `onSaveInstanceState` public. That matches how this class already overrides lifecycle methods, and it stays valid whether the base activity leaves the method protected or widens it. The countdown widget itself is re-initialised by `init` on recreation, as it is today. I do not try to resume the remaining time, because that would depend on the widget's internals.

I deliberately do not remember the agreement checkbox. Consent should stay an explicit act on each visit, and the shake animation and toast for an unchecked box stay as they are. The click handlers keep their exact order of checks and messages. The only addition in `onLoginClick` is recording the number after all checks pass. `invoke`, the class name and every callback signature are unchanged, so the callers that start this activity and the test that starts it keep working. The file's header comment is adjusted, because it describes what a successful login stores.

A test should pin down several things. A successful `returnPhoneCodeLogin` after `onLoginClick` with a valid number stores that number, and a fresh start of the activity shows it in the phone field. A login that ends in `onError` leaves the stored number untouched. When nothing is stored, or the stored value fails `MoneyUtils.isValidPhone`, the field stays empty. After `returnSendSmsSuccess`, a pause and resume leaves the code field focused, and without a prior send the phone field is focused as before.

@@ -2,14 +2,16 @@
  * Runs the phone-number-plus-SMS-code login screen. Button handlers check the phone number, the
  * agreement checkbox and, for login, a non-blank code before passing the request to the
  * PhoneLoginPresenter. Results come back through the LoginContract view callbacks. A confirmed SMS
- * send starts the get-code countdown and moves focus to the code field. A successful login stores
- * the user id and token, posts an in-app event and opens MainActivity, while errors arrive in
- * onError as a toast.
+ * send starts the get-code countdown and moves focus to the code field, where focus also returns
+ * when the screen is resumed later. A successful login stores the user id and token, remembers the
+ * phone number for prefilling on the next visit, posts an in-app event and opens MainActivity,
+ * while errors arrive in onError as a toast.
  */
 package com.bratetia.taojin.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -41,6 +43,15 @@
 
 public class MessageLoginActivity extends AppBarActivity<ActivityMessageLoginBinding, PhoneLoginPresenter> implements LoginContract.LoginView {
     private static final String TAG = "MessageLoginActivity";
+    /** Private preferences file holding only the last phone number that logged in successfully. */
+    private static final String PREF_NAME = "message_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_SMS_SENT = "sms_sent";
+
+    /** Phone number of the login request in flight; it is stored only once the login succeeds. */
+    private String mLoginPhone;
+    /** True once the presenter has confirmed an SMS send on this screen. */
+    private boolean mSmsSent;
 
     private void showCustomerService(View view) {
         DialogHelper.showInvitationRewardDialog(this);
@@ -104,6 +115,7 @@
             ToastUtils2.showToastText("请先输入验证码");
             return;
         }
+        mLoginPhone = numPhone;
         mPresenter.login(numPhone, code);
     }
 
@@ -127,15 +139,68 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last phone number that logged in successfully, or null when none is stored or
+     * the stored value no longer passes the phone check.
+     */
+    private String loadLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || !MoneyUtils.isValidPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the phone number of a successful login; invalid or missing numbers are ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !MoneyUtils.isValidPhone(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Makes the code field focusable, focuses it and shows the keyboard on it after the given
+     * delay.
+     */
+    private void focusCodeField(long delayMillis) {
+        binding.code.setFocusable(true);
+        binding.code.setFocusableInTouchMode(true);
+        binding.code.requestFocus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardHelper.showKeyboard(MessageLoginActivity.this, binding.code);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
         // In debug builds the code field limit is set to 12 characters so the nine-character
         // prefill fits.
         if (App.isDebug()) {
             Toast.makeText(this, "debug自动填充", Toast.LENGTH_SHORT).show();
             binding.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             binding.code.setText("123456666");
+        }
+
+        // Prefill the number that last logged in successfully while the field is still empty; text
+        // restored after a recreation is applied later and takes precedence.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && StringUtils.isBlank(binding.phone.getText().toString())) {
+            binding.phone.setText(lastPhone);
+            binding.phone.setSelection(lastPhone.length());
         }
 
         // 60000 ms gives a 60-second countdown once startTimer runs.
@@ -191,6 +256,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a code has been sent the user usually comes back from reading the SMS, so the code
+        // field keeps the focus instead of the phone field.
+        if (mSmsSent) {
+            focusCodeField(200);
+            return;
+        }
         //延迟弹出键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -198,6 +269,12 @@
                 KeyboardHelper.showKeyboard(MessageLoginActivity.this, binding.phone);
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
     }
 
     @Override
@@ -226,6 +303,7 @@
         userentity.setUser_id(apiBean.getUser_id());
         UserSpHelper.saveUserInfo(userentity, false);
         UserSpHelper.setToken(apiBean.getToken());
+        saveLastPhone(mLoginPhone);
         EventMessage.getInstance().putMessage(100);
         //app内消息
         EventBusHelper.postSticky(EventMessage.getInstance());
@@ -235,17 +313,11 @@
     @Override
     public void returnSendSmsSuccess(final String resp) {
         // The countdown starts only after the presenter confirms the send; the code field is made
-        // focusable and focused, and the keyboard follows 500 ms later.
+        // focusable and focused, and the keyboard follows 500 ms later. The flag makes onResume
+        // return the focus to the code field.
         binding.getCode.startTimer();
-        binding.code.setFocusable(true);
-        binding.code.setFocusableInTouchMode(true);
-        binding.code.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHelper.showKeyboard(MessageLoginActivity.this, binding.code);
-            }
-        }, 500);
+        mSmsSent = true;
+        focusCodeField(500);
 
     }
 }
